The layout panel says the same things several times over. Each constructor repeats the setup call. The per-index layout accessors and the all-children loop each carry their own cast of a child to Container. The horizontal and vertical branches that fill the shared constraints mirror each other line for line, with only width and height swapped. This makes the class harder to read, and a change to how spans or weights are applied must be made twice. The duplication should be folded away, and the behaviour should stay exactly as it is for existing callers such as the dual-list panel.

The class wraps a GridBagLayout and places its children in one row or one column. It takes each child's span and weight from an int array. Three pieces of it repeat themselves. The two array-taking constructors each begin by calling _GridBagPanel() by hand, which is exactly what the no-argument constructor does. getGBPanelLayout and setGBPanelLayout each write the cast ((Container)getComponent(index)). setAllPanelsLayout writes the same cast again, inside a loop over a getComponents() array. _setObjects has two branches of four assignments each. They set the same four fields of the shared GridBagConstraints and differ only in which axis gets the span and which gets the fixed value.

For the constructors I chain to this(). The array constructors then get their setup from the no-argument one and no longer name the private initializer. The order stays the same: the layout and constraints exist before _setPanels or _setObjects runs. I keep the private helpers rather than calling the public setPanels or setComponents from the constructors. Calling an overridable method during construction would be a behavioural risk that a refactor has no business adding.

For the child access I add one private helper, _getContainer(int index), that returns (Container)getComponent(index). The getter, the setter and the loop all go through it. In the loop I switch from getComponents() to getComponentCount() plus index access. setting a layout on a child does not add or remove children of this panel, so iterating by index visits the same children in the same order as the snapshot array did. An index past the end still fails inside getComponent. A child that is not a Container still fails with a ClassCastException. The javadoc on getGBPanelComponent and setAllPanelsLayout stays true as written.

For _setObjects I read the span once per child and derive the weight from it. I then assign gridwidth, gridheight, weightx and weighty once each, with a conditional on horizontal choosing between the span value and the fixed one. The component is cast once into a local and used for both setConstraints and add. One thing matters here: gc is reused across children and across calls. The old code was safe because every branch set all four fields, so nothing leaked from a previous child. The new lines also set all four fields on every iteration, so that property holds.

I considered two other ways to simplify _setObjects. One is to build a fresh GridBagConstraints per child. The other is to split it into two methods, one per orientation. A fresh constraints object would drop the shared fill = BOTH setup and change the class's shape. Two methods would simply move the duplication around. The conditional assignments keep one path and make the mirror symmetry plain.

Two examples show the values, which are identical before and after. Take percentage {30, 70} with horizontal true. The first child gets gridwidth 30, gridheight 1, weightx 30.0 and weighty 1.0. The second gets gridwidth 70, gridheight 1, weightx 70.0 and weighty 1.0. So extra width splits 3:7, as the method comment says. Now take {1, 2} with horizontal false. The first child gets gridwidth REMAINDER, weightx 1.0, gridheight 1 and weighty 1.0. The second gets gridwidth REMAINDER, weightx 1.0, gridheight 2 and weighty 2.0. fill stays BOTH throughout, because _GridBagPanel still sets it once.

For edge cases, an empty percentage array still adds nothing. An object array shorter than percentage still throws ArrayIndexOutOfBoundsException at the same index. A non-Component entry still throws ClassCastException, now one line earlier, but before setConstraints as before. Callers such as DualListPanel build their button and dual panels through the array constructors, and they get the same children with the same constraints. No public name, signature or exception changes, and the unused basep field stays where it is.

A test should build a horizontal and a vertical panel. It should read back each child's constraints through the layout's getConstraints and check the four span and weight fields against the values above. It should also check that setAllPanelsLayout gives every child the same LayoutManager instance. A last case should check that setGBPanelLayout on an out-of-range index still throws.

@@ -28,12 +28,12 @@
     }
 
     public GridBagPanel(int[] percentage, boolean horizontal) {
-        _GridBagPanel();
+        this();
         _setPanels(percentage, horizontal);
     }
 
     public GridBagPanel(int[] percentage, boolean horizontal, Object[] object) {
-        _GridBagPanel();
+        this();
         _setObjects(percentage, horizontal, object);
     }
 
@@ -72,22 +72,25 @@
     }
 
     public LayoutManager getGBPanelLayout(int index) {
-        return ((Container)getComponent(index)).getLayout();
+        return _getContainer(index).getLayout();
     }
 
     public void setGBPanelLayout(int index,LayoutManager layout) {
-        ((Container)getComponent(index)).setLayout(layout);
+        _getContainer(index).setLayout(layout);
     }
 
     /**
      * Every child must be a Container, and each one is given the same LayoutManager instance.
      */
     public void setAllPanelsLayout(LayoutManager layout) {
-        Component[] cp = getComponents();
-        int cnt =cp.length;
+        int cnt = getComponentCount();
         for (int i = 0; i < cnt; i++) {
-            ((Container)cp[i]).setLayout(layout);
+            _getContainer(i).setLayout(layout);
         }
+    }
+
+    private Container _getContainer(int index) {
+        return (Container)getComponent(index);
     }
 
     /**
@@ -99,19 +102,15 @@
     private void _setObjects(int[] percentage, boolean horizontal, Object[] object) {
         int cnt = percentage.length;
         for (int i = 0; i < cnt; i++) {
-            if (horizontal) {
-                gc.gridheight = 1;
-                gc.weighty = 1d;
-                gc.gridwidth = percentage[i];
-                gc.weightx = (double)percentage[i];
-            } else {
-                gc.gridwidth = GridBagConstraints.REMAINDER;
-                gc.weightx = 1d;
-                gc.gridheight = percentage[i];
-                gc.weighty = (double)percentage[i];
-            }
-            gbag.setConstraints((Component)object[i], gc);
-            add((Component)object[i]);
+            int span = percentage[i];
+            double weight = (double)span;
+            gc.gridwidth = horizontal ? span : GridBagConstraints.REMAINDER;
+            gc.gridheight = horizontal ? 1 : span;
+            gc.weightx = horizontal ? weight : 1d;
+            gc.weighty = horizontal ? 1d : weight;
+            Component comp = (Component)object[i];
+            gbag.setConstraints(comp, gc);
+            add(comp);
         }
     }
 }
